Extra questions are fetched only when the user lands exactly on the fifth page from the end. If the first batch has fewer than five questions, or the user arrives at a later page while no fetch is running, nothing more is ever loaded and the feed simply stops. Prefetching should start on any of the last five pages, without piling up overlapping requests.

Today `onVideoPageChanged` asks for more questions only when `currentPosition == (questionList.size() - 5)`. That equality fires on exactly one page. If the first batch from the server holds three questions, the trigger page is -2. No page ever matches, so the user runs out of videos after page 2. A larger batch has a narrower gap: a load that returns an empty list or fails is retried only if the user swipes back to the single trigger page they have already passed. The pager is disabled only while a request is running, so once it finishes the user can swipe on to pages that never ask again.

I want a range instead of a point: any page change that lands within the last five pages should ask for more. A range alone would start a request on every swipe near the end, even while the previous one is still running. So `loadMoreQuestions` needs to know whether a request is in flight and return early if so. I considered reading `listPlayerView.isEnabled()` as that signal, since the method disables the pager until `onFinish`. But that ties loading state to a view property that the pager or other code may change for other reasons. A plain boolean field set at the start of the request and cleared in `onFinish` is clearer and cannot be confused with other uses of the pager's enabled state.

The five becomes a named constant, and the batch size passed to `loadMoreQuestions` stays 5. Clearing the flag in `onFinish` rather than `onSuccess` matters: a failed or null-body response must still release it, or loading would stop for good. The class header comment describes the old trigger ("reaches the fifth page from the end"), so it has to be corrected too. The initial batch still comes through `fetchQuestions` and the panel. It does not touch the flag, and a page change cannot happen before that batch fills the list, so the two paths do not interfere.

Examples. With a first batch of 3 questions, landing on page 0 gives 0 == -2 today, so nothing loads. Under the new check 0 >= -2 holds and five more are requested. With a batch of 10, page 5 triggers in both versions. Under the new code, if that request is still running when the user reaches page 6, the call returns immediately. If it has already finished with no questions, page 6 (6 >= 5) asks again, where today nothing would ever ask again.

A test should pin down three things. A short first batch triggers a load on its first page change. A second page change while the request is pending sends no new request. After a failing request, `onFinish(false)` clears the flag, so the next near-end page change requests again. Backward swipes into the last five pages also trigger a load when none is running. That is harmless, because `addQuestions` keeps the list and URLs aligned however many batches arrive.

@@ -3,8 +3,9 @@
  * the question type, builds the answer view and panel, and maps bundled questions whose video file
  * exists on the device to local paths. It then binds the pager and its adapter. Questions come
  * from the server through the panel on each resume, but only the first non-empty batch is used.
- * Another batch is appended when the user reaches the fifth page from the end. questionList and
- * the pager's URL list are appended together, so page i always shows question i.
+ * Another batch is requested whenever the user lands on one of the last five pages and no earlier
+ * request is still loading. questionList and the pager's URL list are appended together, so page
+ * i always shows question i.
  */
 package app.elmetix.quiz;
 
@@ -96,8 +97,22 @@
         cachedQuestions = new HashMap<>();
     }
 
+    /**
+     * A page change within this many pages of the end asks for the next batch.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True while a loadMoreQuestions request is in flight, so near-end page changes do not stack
+     * requests.
+     */
+    private boolean loadingMore = false;
+
     // 加载更多题目
     private void loadMoreQuestions(int count) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Paging stays disabled until the request finishes, with or without data. This stops
         // swipes past the end while the next batch loads.
         listPlayerView.setEnabled(false);
@@ -119,6 +134,8 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        // Cleared on failure too, so the next near-end page change can retry.
+                        loadingMore = false;
                         listPlayerView.setEnabled(true);
                     }
                 });
@@ -192,8 +209,11 @@
         answerPlayerHelper.onNextQuestion(isWrong, videoPlayerController);
 
         // 自动加载更多（加载后面的）
-        if (currentPosition == (questionList.size() - 5)) {
-            loadMoreQuestions(5);
+        // Any page within the last PRELOAD_DISTANCE pages asks for another batch, so short lists
+        // and failed loads still get more questions; loadMoreQuestions skips the call while a
+        // request is in flight.
+        if (currentPosition >= (questionList.size() - PRELOAD_DISTANCE)) {
+            loadMoreQuestions(PRELOAD_DISTANCE);
         }
         startPlayerIfReady();
     }
